The Archivio documenti test taps only the first row of the statements list, so a screen that opens the newest document whatever row is tapped still passes. The test should also open the oldest statement left by the type picker, make sure that it is not the same month as the newest one, and find its own title in the PDF. The list narrowed to one month should be tapped too, because today only its titles are compared. Every PDF opened must pass the checks that the first one gets now, and no existing check may be lost.

The test picks "Estratto conto" in the type picker, compares the remaining rows with the statements of the full list, and then calls performClick on child 0 only. It takes the ACTION_VIEW intent, checks the type application/pdf, finds the file in userPdfs by the last path segment of the intent URI, and looks for the title of lastMonth in the bytes. All of that is sound, but it covers a single position, and position 0 is the one that a wrong index is most likely to get right by accident.

Suppose that lastMonth is 5/2025 and that the statements are two rows of 5/2025, two rows of 4/2025 and the footer. If the click handler ignored the position and always handed over the first document, the present lines would tap child 0, find "Estratto conto 5/2025" in the PDF and pass. With the new lines, statements.size is 5, so the second tap goes to position 3, whose title is "Estratto conto 4/2025". The same faulty handler would deliver the text for 5/2025, and the contains check would fail.

The oldest statement is a better second choice than the row just below the first. The one-month check expects two statements with the same lastMonth title, so rows 0 and 1 cannot be told apart by title. The last statement before the footer is also the furthest from the start. If the full list has other documents above it, which is probably the case for some of them, then its index differs between the full list and the filtered one. A handler that indexes the unfiltered list would therefore be caught there as well.

The second tap proves something only if the two titles differ, so I assert that explicitly with assertNotEquals before tapping. Without it, a list that held only last-month statements would make the new case repeat the first one silently. The later wait for a list that differs from statements already needs more than those two rows, but it would end as an unclear failure far from the cause. JUnit is already in use here, so only one more import is needed.

Tapping three rows calls for one shared step rather than three copies of the intent and file handling. I move the existing lines into a private function, openPdf, which takes the list, the position and the expected title. The MIME type, the lookup by lastPathSegment, the %PDF prefix and the title check all go with it, so the first row loses nothing and the other two rows get exactly the same treatment. The PDF text remains the failure message of the title check, because that is the most useful thing to read when the wrong document arrives.

The position alone is not a safe way to reach a row. Opening a PDF lets pending work run inside waitFor, and that work could lay the list out again at its normal size, which might leave fewer children than the full layout does. In that case getChildAt with the oldest position could return null. For this reason openPdf first waits until rows(list) has the expected title at the given position. This follows the rule in the header comment that every read of rows() is wrapped in waitFor with a condition, and it guarantees that the tapped child is the one whose title is then searched for in the PDF.

Repeated openings raise the question of leftovers from earlier ones. nextStartedActivity consumes the intent it returns, so the second wait cannot pick up the first viewer intent again. The files are matched by the name in the current intent, so older PDFs in userPdfs do no harm. If the screen reused one file name without rewriting the content, the second call would read the old text and fail on the title, which is the right outcome.

After the filter screen, the present code compares the titles of the narrowed list and stops. That list belongs to the fragment obtained from app.screen() after the filter is applied, and it may well be a different instance from the first one, so the earlier taps say little about its rows. I tap position 1 there, the last statement before the footer, and expect the lastMonth title. Both statements in that list have the same title, so this case does not show which of the two accounts was opened. It shows that the narrowed list still opens a PDF for the right month.

I considered telling the two same-month statements apart by comparing their PDF contents. That would rest on what the test data writes into each PDF, such as an account number, and this would still have to be checked. Comparing titles relies only on what the test already relies on, namely that the PDF contains the title of its row.

The lastMonth title is now needed for two taps and for the one-month expectation, so I keep it in a local value, newest, with the same format as before. The expected one-month list therefore has the same values as today. The header comment speaks of the opening of a PDF, which no longer describes the run, so I reword it to name the newest and oldest statements and the taps on the narrowed list.

@@ -1,6 +1,7 @@
 /*
  * Opens Archivio documenti from the menu and checks, in one run on the same list, the initial
- * listing, the type picker, the opening of a PDF and the one-month filter. rows() lays the list
+ * listing, the type picker, the opening of the PDFs of the newest and of the oldest statement, and
+ * the one-month filter, whose list must open its PDFs as well. rows() lays the list
  * out and returns the titles as they are, so every read is wrapped in waitFor with a condition on
  * the result.
  */
@@ -15,6 +16,7 @@
 import it.torralin.hb3.evmera.LoggedInApp.Companion.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,24 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.document_title)!!.text.toString() }
     }
 
+    /**
+     * Taps the row at [position], which must show [title], and checks that the viewer is started
+     * on a PDF with that title in it: the document of the row tapped, not just any document.
+     */
+    private fun openPdf(list: RecyclerView, position: Int, title: String) {
+        // Lays the list out again, as pending work may have changed its children since the last read.
+        waitFor { rows(list).takeIf { it.getOrNull(position) == title } }
+        list.getChildAt(position).performClick()
+        val viewer = waitFor { shadowOf(app.main).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } } as Intent
+        assertEquals("application/pdf", viewer.type)
+        // PDFs from this screen are stored under filesDir/userPdfs, named like the intent URI's
+        // last segment.
+        val file = java.io.File(app.main.filesDir, "userPdfs").listFiles()!!.single { it.name == viewer.data!!.lastPathSegment }
+        val pdf = String(file.readBytes(), Charsets.ISO_8859_1)
+        assertTrue(pdf.startsWith("%PDF"))
+        assertTrue(pdf, pdf.contains(title))
+    }
+
     @Test
     fun documentsAreListedFilteredByTypeAndOpened() {
         app.start()
@@ -69,16 +89,14 @@
         assertEquals(all.filter { it.toString().startsWith("Estratto conto") }, statements.dropLast(1))
         assertEquals("Estratto conto", screen.binding.textinputTipologiaDocumento.text.toString())
 
-        // The first row after filtering is a statement.
-        list.getChildAt(0).performClick()
-        val viewer = waitFor { shadowOf(app.main).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } } as Intent
-        assertEquals("application/pdf", viewer.type)
-        // PDFs from this screen are stored under filesDir/userPdfs, named like the intent URI's
-        // last segment.
-        val file = java.io.File(app.main.filesDir, "userPdfs").listFiles()!!.single { it.name == viewer.data!!.lastPathSegment }
-        val pdf = String(file.readBytes(), Charsets.ISO_8859_1)
-        assertTrue(pdf.startsWith("%PDF"))
-        assertTrue(pdf, pdf.contains("Estratto conto ${lastMonth.monthValue}/${lastMonth.year}"))
+        // The first row after filtering is a statement of the last month.
+        val newest = "Estratto conto ${lastMonth.monthValue}/${lastMonth.year}"
+        openPdf(list, 0, newest)
+        // The oldest statement is the row before the footer; its month differs from the first
+        // row's, so a tap that always opened the first document would fail here.
+        val oldest = statements.dropLast(1).last().toString()
+        assertNotEquals(newest, oldest)
+        openPdf(list, statements.size - 2, oldest)
 
         // The filter screen: the last month only, applied on the list.
         screen.binding.filterButton.performClick()
@@ -91,8 +109,10 @@
         // One month keeps the two last-month statements, plus the footer. The wait lasts until the
         // list differs from the statements-only list.
         assertEquals(
-            listOf("Estratto conto ${lastMonth.monthValue}/${lastMonth.year}", "Estratto conto ${lastMonth.monthValue}/${lastMonth.year}", all.last()),
+            listOf(newest, newest, all.last()),
             waitFor { rows(back.binding.documentsGroupList).takeIf { it.isNotEmpty() && it != statements } }
         )
+        // The narrowed list opens its documents too: row 1 is its last statement.
+        openPdf(back.binding.documentsGroupList, 1, newest)
     }
 }
